The who-near screen asks the server again for every location fix the tracker delivers, and each reply wipes the list the user is going through. Someone who has already seen the nearest two profiles can see them again after the phone reports a position a few metres away. Fixes that arrive while a request is still running start overlapping requests whose replies overwrite each other. Small moves should leave the current list alone. Profiles already shown should not come back until everyone nearby has been seen, and only one request should run at a time.

Today onNewLocation calls requestProfilesFromServer for every non-null location, with no further condition. The tracker probably reports fixes often, so while the screen is open, a fresh request goes out on each one. The reply handler starts with mUsers.clear() and refills the list from the server data. Whatever the user has not yet seen is dropped, and whatever hearShake already removed from the list comes back.

Take a reply of A at 5, B at 12 and C at 20. The comparator sorts farthest first, so the list holds C, B, A and a shake takes A from the end. Now a fix arrives 30 metres away. The present code requests again, gets A, B, C back, clears the list, refills it and sorts it to C, B, A once more. The next shake shows A again instead of B. The user can go on shaking and keep getting the same nearest person for as long as the phone keeps reporting positions.

The second weakness is overlap. Nothing records that a request is pending. init, the dry-list fetch in hearShake and onNewLocation can each send one while another is still under way. Each reply clears mUsers, so whichever lands last wins, and the list can change twice under the user in quick succession.

I want three things, all serving the same goal of keeping the list stable while the user goes through it. First, a location fix should cause a fetch only when it matters. Second, profiles already shown in the current round should stay out of later replies. Third, at most one request should run at a time.

For the first, I keep the location each request was sent from in mLastRequestLocation. A small predicate, shouldRefetchFor, says yes when nothing has been requested yet, when mUsers is empty, or when the new fix is at least MIN_REFETCH_DISTANCE_METERS, set to 100, from the last request location, measured with Location.distanceTo. The empty-list case matters. When nobody is near, or the list has been used up, there is nothing to disrupt, so every fix may still fetch, just as today. Only onNewLocation goes through this predicate. init and the dry-list fetch in hearShake keep calling requestProfilesFromServer directly, because those are explicit needs for data.

For the third, a mRequestInFlight flag is set when a request goes out and cleared in both onSuccess and onError. A call made meanwhile does not send anything. It only stores its location in mPendingLocation, replacing any older one, because only the latest position is worth asking about. When the running request ends either way, requestPendingLocation takes the queued location and runs it through shouldRefetchFor. A queued fetch that the finished reply has made pointless is dropped. If hearShake used up the list while a request was running, that request's reply usually refills mUsers, and the queued location from the same spot fails the distance test and is skipped. If the running request failed, mUsers is still empty and the queued fetch goes out. I considered a request counter that throws away stale replies instead of queueing. That still sends every request and wastes the network, and it would drop the last-known position when the newest request fails.

For the second, hearShake records each profile it takes in mShownIds, a set of object IDs made with String.valueOf. That way I do not depend on the exact type getObjectID returns; the present code only compares it with equals and passes it to startActivityWithID. In onSuccess, each profile that passes the current-user check goes either into mUsers or, if its ID is in mShownIds, into a local alreadyShown list. If nothing new is left and alreadyShown is not empty, the round is over. The set is cleared and the already-shown profiles become the list again.

This fallback also covers the dry-list path without any extra flag. When the user takes the last candidate, hearShake fetches from the current location. The reply usually contains the same people, all of whom are in mShownIds, so a new round starts with everyone, sorted as today. I thought about clearing the set whenever mUsers is empty at reply time. That would bring back old profiles ahead of one genuinely new arrival, and the fallback already handles the case where nothing new comes back.

With the same example under the new lines, a fix 30 metres away gives shouldRefetchFor false, because the list is not empty, the distance is below 100 and a request location is known. No request goes out, and the next shake shows B. If instead the phone has moved 150 metres and the reply is A, B, C and D at 8, then A is excluded as shown, the list sorts to C, B, D, and the next shake shows D. If after that shake the reply is only A and D, both already shown, the set is cleared and A and D come back as a new round.

The reply handler also gains a check that data is not null, since the parameter is marked @Nullable. A null reply today would throw before anything useful happens. With the flag in place it would also skip requestPendingLocation, so the queued location would not be tried. So the check belongs to this change. A null reply is now treated like any other reply without user data: the list stays as it is, and the queued location is still tried.

In onStop the listener is already cleared, and I also drop mPendingLocation. A position queued before the screen stopped should not cause a fetch when a late reply arrives afterwards. I leave mRequestInFlight alone there. It has to reflect the request that is really still running, or a resume could start a second one beside it. This relies on ProfileHelper always calling back with either onSuccess or onError, which is probably so for its callback contract but still has to be checked. If a callback could be lost, the flag would block fetching until the fragment is recreated.

The callbacks probably arrive on the main thread, as the rest of the reply handler already assumes when it touches mUsers and the views. So the flag, the set and the pending location need no locking. The reply handler ends by calling requestPendingLocation after onUsersReady, so a follow-up fetch starts only once the list from the finished reply is in place.

Comments have to follow the behaviour. The class header says fresh locations trigger a request and each reply replaces mUsers. The mUsers comment says each reply refills the list. The comment on requestProfilesFromServer describes only the current-user exclusion. The class header now describes the distance condition, the single running request and the exclusion of shown profiles, the requestProfilesFromServer comment the last two, and the mUsers comment the exclusion of shown profiles. The onStop comment gains the dropped queue. Two imports, Set and HashSet, are needed for the new field.

Nothing callers rely on changes. The class keeps its name and its injected profileHelper field, so the Dagger binding and the members injector still compile and inject as before. The public listener methods keep their signatures.

A test with a fake ProfileHelper should pin down several things. Two fixes a few metres apart produce one request. A fix 100 metres or more away produces a second one. A fix delivered while a request is pending produces no call until the reply, and at most one call afterwards. A reply that repeats a profile already taken by hearShake leaves it out. A reply made up only of shown profiles restarts the round with all of them. An onError call clears the way for the next request.

@@ -3,10 +3,11 @@
  * tapping the shaker image. Location permission is asked for in onStart. onResume, or a granted
  * permission result, leads to start, which either fetches through init or reuses a list already
  * held. init registers the fragment with the LocationTracker singleton and, if GPS is on and a
- * location is known, requests nearby profiles from ProfileHelper; fresh locations arriving through
- * onNewLocation also trigger a request. Each reply replaces mUsers, onUsersReady sorts it and
- * starts the ShakeDetector, and hearShake moves the nearest profile into the card views, fetching
- * again once the list runs dry.
+ * location is known, requests nearby profiles from ProfileHelper; a fresh location arriving
+ * through onNewLocation triggers a request only once the device has moved far enough or nothing is
+ * left to show, and only one request runs at a time. Each reply replaces mUsers, leaving out
+ * profiles already shown this round, onUsersReady sorts it and starts the ShakeDetector, and
+ * hearShake moves the nearest profile into the card views, fetching again once the list runs dry.
  */
 package by.zenvelia.uaround.ui.fragment;
 
@@ -60,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -79,7 +82,8 @@
     private TextView mBottomText;
     /**
      * Candidates still to be shown, sorted by WhoNearComparator. hearShake removes them from the
-     * end, and each server reply clears and refills the list.
+     * end, and each server reply clears and refills the list with profiles not yet shown this
+     * round.
      */
     private List<WhoNearProfile> mUsers;
     private AppCompatImageView mUserAvatar;
@@ -96,6 +100,28 @@
      * the avatar can still open it.
      */
     private WhoNearProfile currentProfile;
+    /**
+     * How far, in metres, the device has to move from the last request location before a fresh
+     * fix leads to a new request while profiles are still waiting to be shown.
+     */
+    private static final float MIN_REFETCH_DISTANCE_METERS = 100f;
+    /**
+     * Object IDs of the profiles shown by hearShake in the current round. Replies leave them out
+     * until every profile in a reply has been shown, and then a new round starts.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
+    /**
+     * Where the last request was sent from; onNewLocation compares fresh fixes against it.
+     */
+    private Location mLastRequestLocation;
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * The latest location asked for while a request was running, tried once that request ends.
+     */
+    private Location mPendingLocation;
 
     @Inject
     ProfileHelper profileHelper;
@@ -255,8 +281,9 @@
         super.onStop();
         LocationTracker locationTracker = LocationTracker.getInstance();
         // Clears the listener set in init, so this fragment is no longer the tracker's location
-        // callback while stopped.
+        // callback while stopped, and drops any location queued behind a running request.
         locationTracker.setIOnLocation(null);
+        mPendingLocation = null;
     }
 
     private void onUsersReady() {
@@ -300,6 +327,8 @@
         // list is sorted farthest first, so the nearest user is taken from the end
         currentProfile = mUsers.get(mUsers.size() - 1);
         mUsers.remove(currentProfile);
+        // Remembered so a reply that comes in mid-round does not bring this profile back.
+        mShownIds.add(String.valueOf(currentProfile.getObjectID()));
 
         // Once the last candidate is taken, a new fetch starts from the tracker's current
         // location. Its reply refills mUsers through onSuccess.
@@ -358,21 +387,55 @@
 
     @Override
     public void onNewLocation(Location location) {
-        if (location != null) {
+        if (location != null && shouldRefetchFor(location)) {
             requestProfilesFromServer(location);
         }
     }
 
     /**
-     * Each successful reply replaces the whole list, leaving out the entry whose object ID equals
-     * the current user's profile ID, and then hands the list to onUsersReady. A reply with no user
-     * data leaves the existing list as it is.
+     * A fix leads to a new request when nothing has been requested yet, nothing is left to show,
+     * or the device has moved at least MIN_REFETCH_DISTANCE_METERS from where the last request was
+     * sent. Smaller moves keep the list the user is going through.
+     */
+    private boolean shouldRefetchFor(@NonNull Location location) {
+        return mLastRequestLocation == null
+                || mUsers.isEmpty()
+                || location.distanceTo(mLastRequestLocation) >= MIN_REFETCH_DISTANCE_METERS;
+    }
+
+    /**
+     * Runs when a request ends either way. The location queued while it ran is requested only if
+     * it still calls for a fetch against the list the request left behind.
+     */
+    private void requestPendingLocation() {
+        Location pending = mPendingLocation;
+        mPendingLocation = null;
+        if (pending != null && shouldRefetchFor(pending)) {
+            requestProfilesFromServer(pending);
+        }
+    }
+
+    /**
+     * Only one request runs at a time; a call made meanwhile only queues its location, replacing
+     * any queued before. Each successful reply replaces the whole list, leaving out the entry whose
+     * object ID equals the current user's profile ID and the profiles already shown this round, and
+     * then hands the list to onUsersReady. If every other profile in the reply has been shown
+     * already, a new round starts with all of them. A reply with no user data leaves the existing
+     * list as it is.
      */
     private void requestProfilesFromServer(Location location) {
+        if (mRequestInFlight) {
+            mPendingLocation = location;
+            return;
+        }
+        mRequestInFlight = true;
+        mLastRequestLocation = location;
         profileHelper.getUsersNear(location, new Callback<UserResponse>() {
             @Override
             public void onSuccess(@Nullable UserResponse data) {
-                if (data.getUsers() != null && data.getUsers().getData() != null) {
+                mRequestInFlight = false;
+                if (data != null && data.getUsers() != null && data.getUsers().getData() != null) {
+                    List<WhoNearProfile> alreadyShown = new ArrayList<>();
                     mUsers.clear();
                     for (int i = 0; i < data.getUsers().getData().size(); i++) {
                         WhoNearProfile whoNearProfile = new WhoNearProfile((User) data.getUsers().getData().get(i));
@@ -380,19 +443,32 @@
                             // A profile whose ID check throws is logged and left out, and the loop
                             // goes on with the rest.
                             if (!whoNearProfile.getObjectID().equals(profileHelper.getCurrentProfileId())) {
-                                mUsers.add(whoNearProfile);
+                                if (mShownIds.contains(String.valueOf(whoNearProfile.getObjectID()))) {
+                                    alreadyShown.add(whoNearProfile);
+                                } else {
+                                    mUsers.add(whoNearProfile);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
 
+                    // Everybody near has been seen, so the round starts over with them.
+                    if (mUsers.isEmpty() && !alreadyShown.isEmpty()) {
+                        mShownIds.clear();
+                        mUsers.addAll(alreadyShown);
+                    }
+
                     onUsersReady();
                 }
+                requestPendingLocation();
             }
 
             @Override
             public void onError(@NonNull ExceptionWrapper error) {
+                mRequestInFlight = false;
+                requestPendingLocation();
             }
         });
     }
